The time zone screen lists every city in one long list, and the only way to reach a city is to scroll to it. The adapter should support Android's standard list filtering, so a screen can narrow the rows to cities whose displayed text, zone or name, contains a typed keyword, ignoring case. A blank keyword brings back the full list.

Choosing a row while the list is narrowed must select the city displayed there, and the current choice must survive even when its row is hidden. With no keyword, everything must behave as it does today.

The adapter is a plain BaseAdapter over one list of cities. getCount returns the size of mData, getItem and getView read mData at the row position, and getItemId hands the position straight back. There is no notion of showing a subset, so a screen that wants a search box has nothing to connect it to. A time zone list is naturally long, and a person looking for one city has to scroll until it turns up.

The real difficulty is the selection, not the matching. Today setCurPosition stores the row position as it arrives, getView draws the check mark where position equals mCurPosition, and getCurCity reads the city back through the same number. That works only because a row position and an index into mData are always the same thing. Once rows can be hidden the two numbers part ways, and every one of these methods has to know which of them it holds.

I settle it by saying that mCurPosition always counts in the full list, and that everything coming from the list view is a shown row position. One small method, toCityIndex, turns the second into the first, and getItem, getItemId, setCurPosition and getView all go through it. getCurCity can then go on reading mData at mCurPosition, because that index keeps its meaning whatever is on display.

The obvious alternative is to swap mData for a filtered copy and keep the original in a second list, which is the usual shape of such adapters. Here it would break the selection: mCurPosition would point into whichever list is current, so each new keyword would silently move the check mark to another city or push the index past the end. Holding the selected City object instead would avoid that, but setCurPosition receives a number and the check mark compares numbers, so an index is the smaller step.

Take three cities: index 0 is "+08:00" Beijing, index 1 is "+00:00" London and index 2 is "+01:00" Paris, with Paris selected, so mCurPosition is 2. Under the present lines there are always three rows, and setCurPosition(0) can only mean Beijing. With the new lines and the keyword "lon", mShownIndexes holds just 1, getCount gives 1 and row 0 reads "(+00:00)London". That row has no check mark, since its city index 1 differs from 2, and getCurCity still returns Paris. If the user taps it, setCurPosition(0) stores 1 and getCurCity returns London. When the keyword is cleared, the mark sits on row 1 of the full list.

Matching runs against the same text the row displays, which is why that text moves into getRowText and is used by both getView and the filter. A user can then type part of a name or part of an offset: "+01" leaves only Paris in the example. Both sides are lowercased with the same default locale, and the keyword is trimmed so that a stray space from the keyboard does not empty the list. An inner space stays significant, which suits city names of more than one word.

For the unfiltered state I use null in mShownIndexes rather than a list of every index. With null, toCityIndex returns the position untouched and getCount still asks mData for its size, so an adapter that is never filtered behaves exactly as now, including when the caller's list grows before a redraw. An index of -1 passed in before any filtering is also still just stored. A keyword that matches nothing gives an empty index list, so zero rows, and the selection is unaffected because nothing writes to mCurPosition.

I build on the platform Filter class because a screen can then drive it from a text listener in a single call, and the matching runs off the main thread. performFiltering only reads the city list and builds a fresh list of indexes; the field that the rows depend on is replaced in publishResults, which also calls notifyDataSetChanged so the list redraws. The filter is created on the first getFilter call and then kept. Creating it in the constructor would tie every adapter to a thread with a looper, even one that never filters, and handing out a new instance each time would lose the ordering Filter keeps between successive keywords.

The existing caller keeps working as it stands. CloudDeviceSelectTimeZoneActivity passes mAreaIndex and later a position to setCurPosition, and puts getCurCity into the result as "city". The first call comes with a freshly built adapter, so the number is still a full-list index. If that screen also remembers the tapped position for its own use, which I would have to check when a search box is added there, it should take getItemId instead, because that now returns the index in the full list.

One consequence deserves a comment: while a keyword is active, setCurPosition expects a shown row, so a full-list index passed at that moment would pick the wrong city or go out of range. The method comment says so in terms of what it takes. The header and the field comment also need rewording, since both should now state that the stored index belongs to the full list and not to a row.

A test should pin down the mapping more than the matching. With the three cities above, it should filter by "lon", wait for the results, and check the count, that getItem(0) is London, that getItemId(0) is 1 and that getCurCity is still Paris. It should then select row 0, clear the keyword and expect three rows with London chosen and its mark on row 1. Further cases worth having are an uppercase keyword, one made only of spaces, one that matches nothing, and an adapter that never sees a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per city in a list view, with the city's time zone in parentheses before its name
  * and a check mark on the single selected row. The caller moves the selection with setCurPosition
- * and reads the chosen city back with getCurCity. Both use the index held in mCurPosition. Each
+ * and reads the chosen city back with getCurCity. Both use the index held in mCurPosition, which
+ * always counts in the full city list. getFilter narrows the rows to the cities that match a typed
+ * keyword, and the selected city stays chosen even while its row is hidden by the filter. Each
  * row's layout is chosen by pad or phone mode when the row is first inflated.
  */
 package com.mm.android.direct.cloud.devicemanager.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +22,23 @@
 import com.mm.android.direct.cloud.helper.CityHelper;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimeZoneAdapter extends BaseAdapter {
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Index into mData of the selected row. It starts at 0, so getCurCity needs a non-empty list.
+     * Index into mData of the selected city. It starts at 0, so getCurCity needs a non-empty list.
      */
     private int mCurPosition = 0;
     private List<CityHelper.City> mData;
+    /**
+     * Indexes into mData of the rows to show, in order, or null while no keyword is set.
+     */
+    private List<Integer> mShownIndexes;
+    private Filter mFilter;
 
 
     public TimeZoneAdapter(Context context, List<CityHelper.City> cityList){
@@ -40,26 +51,29 @@
     }
 
     /**
-     * Only stores the index. The check marks move once the list redraws its rows, for example
-     * after notifyDataSetChanged.
+     * Takes the position of a row as it is shown now and stores the index of the city behind it.
+     * The check marks move once the list redraws its rows, for example after notifyDataSetChanged.
      */
     public void setCurPosition(int position){
-        mCurPosition = position;
+        mCurPosition = toCityIndex(position);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownIndexes == null ? mData.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toCityIndex(position));
     }
 
+    /**
+     * The id of a row is the index of its city in the full list, whether or not a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCityIndex(position);
     }
 
     @Override
@@ -82,12 +96,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A city with time zone "+08:00" and name "A" shows as "(+08:00)A", with no space in
-        // between.
-        holder.timeZoneName.setText("(" + mData.get(position).getTimeZone() + ")" + mData.get(position).getName());
+        int cityIndex = toCityIndex(position);
+        holder.timeZoneName.setText(getRowText(mData.get(cityIndex)));
         // Rows are recycled, so the mark must be both shown and hidden here. Otherwise a reused
         // row would keep the mark from its previous city.
-        if(position == mCurPosition){
+        if(cityIndex == mCurPosition){
             holder.timeZoneSelect.setVisibility(View.VISIBLE);
         } else {
             holder.timeZoneSelect.setVisibility(View.GONE);
@@ -96,6 +109,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CityFilter();
+        }
+        return mFilter;
+    }
+
+    private int toCityIndex(int position){
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
+    /**
+     * A city with time zone "+08:00" and name "A" gives "(+08:00)A", with no space in between.
+     */
+    private String getRowText(CityHelper.City city){
+        return "(" + city.getTimeZone() + ")" + city.getName();
+    }
+
+    private class CityFilter extends Filter {
+        // Runs on a worker thread, so it only reads mData and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if (keyword.length() == 0) {
+                results.count = mData.size();
+                return results;
+            }
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (getRowText(mData.get(i)).toLowerCase(locale).contains(keyword)) {
+                    indexes.add(i);
+                }
+            }
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         TextView timeZoneName;
         ImageView timeZoneSelect;  //选中标志
